Apps usually keep only the id of the jurisdiction area a user chose, but the SDK accepts and returns whole area objects. Each app therefore has to search the lists itself or build an area with a guessed name. Let callers work from the id alone: start a session in an area, with or without their own session id, set or check a session's area, find an area among the available or suitable ones, and list its game types. An unknown id must give a distinct empty answer, never a wider result or a half-configured session. Existing calls and implementations must keep working unchanged.

The interface treats a jurisdiction area as a value that the caller always holds in full. The setter on Session takes a nullable JurisdictionArea, the getter returns one, and availableGameTypes expects one as its last argument. An area is a pair of id and name, and of the two the id is what an app can sensibly keep in its settings or receive in a link.

After a restart, an app with only the id "NJ" has two choices today. It can fetch the available areas, search them and pass on the hit, or it can build a JurisdictionArea itself and invent the name. The first is repeated in every app. The second puts an area into the session whose name may not agree with what the service returned. The cause is simply that no member of the interface accepts an id.

The smallest useful core is a lookup among the available areas, so I start with availableJurisdictionAreaById. The list function comes in two forms, one for the clientKey alone and one that wants a non-null clientBrand, while sessions and game types accept a nullable brand. The lookup takes a nullable brand and picks the matching form, so a caller without a brand does not have to branch. It returns the element from the list itself, so id and name are the ones delivered.

The game type listing builds on that. Its area parameter is nullable, which makes a naive version dangerous: if the lookup result went straight through, an unknown id would become a null area, and that probably means a listing not narrowed to any area. So availableGameTypesByAreaId stops when the lookup finds nothing and returns null. I prefer null to an empty list, because an empty list is also the honest answer for a real area that offers no games, and the two call for different messages to the user.

For sessions I want the same rule about order. defaultSessionInArea looks up the area first and only then calls defaultSession and sets the area. Done the other way round, an unknown id would leave a created session behind that nobody holds. defaultSessionWithIdInArea does the same for callers who supply their own sessionId, since that family of functions exists beside the generated one and would otherwise be the one path still needing a whole area.

An existing session gets jurisdictionAreaById, which takes the id and a list to choose from. A Session exposes its clientKey and brand but, as far as this interface goes, no way to reach the SDK, so it cannot fetch the areas itself. Passing the list also makes it plain that this call does no lookup of its own. It returns whatever the existing setter returns, so it does not matter whether an implementation hands back the same session or another one. When the id is missing from the list, the setter is never called and the current area stays.

The matching question, whether the session is already in a given area, becomes hasJurisdictionArea. Comparing whole areas is tempting, but JurisdictionArea is a data class, so equality includes the name. An area saved as "NJ" with the name "New Jersey" and one delivered later as "NJ" with the name "State of New Jersey" are unequal, though they are the same place. Comparing the id alone gives true there, and a session without an area gives false, because a null id never equals a non-null string.

JurisdictionAreas has its own awkwardness: the preferable area sits apart from the candidates, so a search must visit both. I give it all, which puts the preferable area first and the candidates after it, and byId on top of that. Take a preferable area "NJ" with candidates "NJ" and "PA". Today a caller who joins the two by hand gets "NJ", "NJ", "PA". With all the result is "NJ", "PA", and byId("PA") gives the second while byId("TX") gives null. If there is no preferable area, the list is just the candidates. Its result can also be handed straight to the session call that takes a list.

I considered plain overloads that accept a String where an area is accepted now. Kotlin would cope, since a non-null String cannot take null. Java would not: a call that passes a literal null to clear the area or to list game types without one would become ambiguous between the two reference types and stop compiling. Separate names ending in ById, ByAreaId or InArea avoid that, and they say at the call site which kind of value is passed.

Everything has a body in the interface. The program has its own implementations of these types, such as CommonSdk and PeriodicChecker, and an extended API whose Session extends this one. Abstract members would force every implementation of a type that gains one to change, while bodies written in terms of existing members leave them compiling. An implementation that can answer more cheaply may still override any of them. It remains to be checked that the extended API does not already declare one of these names with a different shape.

Ids are compared exactly. Ignoring letter case would be friendlier to hand-typed values, but nothing here promises that ids differing only in case mean the same area, and choosing the wrong jurisdiction silently is worse than reporting none. An id that came from the SDK matches as it is, and an app that accepts typed input can normalise it before calling.

Failures keep their present meaning. The area lists and the game type listing are declared to throw XpointSdkException, and the functions that rest on them carry the same annotation, so a failed lookup still surfaces as an exception and is not confused with an unknown id. The members on Session and JurisdictionAreas work only on values already at hand and declare nothing. I would rather not raise an exception for an unknown id, because a stale saved id is an ordinary event that the app should answer by asking the user again.

JurisdictionAreas is serializable, so I keep its constructor as it is and add only functions to the class body. Functions are not part of the serialized form, and neither are they part of equality or copying, so stored or transmitted values look the same. This is also why I do not turn the joined list into a property with a stored value, which would enter the serialized form.

Tests can use a small fake that implements the abstract members and records calls. They should pin down that a null brand uses the list for the clientKey alone and a non-null brand the other one, that an unknown id gives null from every lookup, and that in this case no session is created, no area is set and no game types are requested. For sessions with a known id, they should check that the area set is the very one from the list and that a supplied sessionId is passed on. For JurisdictionAreas, the cases are a repeated preferable area, a missing one, and both parts empty.

@@ -83,6 +83,24 @@
         fun jurisdictionArea(area :JurisdictionArea?): Session
 
         /**
+         * Sets jurisdiction area by its id, for apps that keep only the id of the area the
+         * user has chosen. The whole area, name included, is taken from the given list.
+         *
+         * The area of the session is left as it was when the list holds no area with this id.
+         *
+         * @param areaId id of the area to set, compared exactly
+         * @param areas areas to choose from, usually returned by availableJurisdictionAreas
+         * or [JurisdictionAreas.all]
+         *
+         * @return the session with the area set, or null if no area has this id
+         */
+        fun jurisdictionAreaById(areaId: String, areas: List<JurisdictionArea>): Session? {
+            val area = areas.firstOrNull { it.id == areaId } ?: return null
+
+            return jurisdictionArea(area)
+        }
+
+        /**
          * Unique constant id provided by app client
          */
         fun userId(): String
@@ -105,6 +123,17 @@
 
         /** Jurisdiction area of the session.*/
         fun jurisdictionArea(): JurisdictionArea?
+
+        /**
+         * Tells whether the session is set to the jurisdiction area with the given id.
+         * Only the id counts, so an area whose name has changed since still matches.
+         *
+         * @param areaId id of the area to compare with, compared exactly
+         *
+         * @return true if the area of the session has this id, false if it has another one
+         * or if no area is set
+         */
+        fun hasJurisdictionArea(areaId: String): Boolean = jurisdictionArea()?.id == areaId
 
         /**
          * Returns checker.
@@ -149,7 +178,26 @@
     data class JurisdictionAreas(
         val preferableArea: JurisdictionArea?,
         val candidateAreas: List<JurisdictionArea>
-    )
+    ) {
+
+        /**
+         * Lists every area once, the preferable area first and the candidates after it in
+         * their own order. A candidate with the id of the preferable area is not repeated.
+         *
+         * @return all areas, empty if there is neither a preferable area nor a candidate
+         */
+        fun all(): List<JurisdictionArea> =
+            (listOfNotNull(preferableArea) + candidateAreas).distinctBy { it.id }
+
+        /**
+         * Finds an area by its id among the preferable area and the candidates.
+         *
+         * @param areaId id of the area to find, compared exactly
+         *
+         * @return the area, or null if no area has this id
+         */
+        fun byId(areaId: String): JurisdictionArea? = all().firstOrNull { it.id == areaId }
+    }
 
     /**
      * @return version of SDK
@@ -175,6 +223,27 @@
      * Same as the two-argument overload, and also sets the clientBrand that clientBrand() returns.
      */
     fun defaultSession(clientKey: String, userId: String,  clientBrand: String?): Session
+
+    /**
+     * Creates a session that already has its jurisdiction area set, from the id of that area.
+     * The area is looked up first, so no session is created for an unknown id.
+     *
+     * @param clientBrand brand of the session, also used to look up the area
+     * @param areaId id of the area, as in availableJurisdictionAreas
+     *
+     * @return the session, or null if the area is not available for clientKey and clientBrand
+     */
+    @Throws(XpointSdkException::class)
+    fun defaultSessionInArea(
+        clientKey: String,
+        userId: String,
+        clientBrand: String?,
+        areaId: String
+    ): Session? {
+        val area = availableJurisdictionAreaById(clientKey, clientBrand, areaId) ?: return null
+
+        return defaultSession(clientKey, userId, clientBrand).jurisdictionArea(area)
+    }
 
     /**
      * Creates a session whose sessionId is supplied by the caller rather than generated, so
@@ -187,6 +256,25 @@
     fun defaultSessionWithId(clientKey: String, userId: String, sessionId: String, clientBrand: String?): Session
 
     /**
+     * Same as [defaultSessionInArea], with a sessionId supplied by the caller rather than
+     * generated.
+     *
+     * @return the session, or null if the area is not available for clientKey and clientBrand
+     */
+    @Throws(XpointSdkException::class)
+    fun defaultSessionWithIdInArea(
+        clientKey: String,
+        userId: String,
+        sessionId: String,
+        clientBrand: String?,
+        areaId: String
+    ): Session? {
+        val area = availableJurisdictionAreaById(clientKey, clientBrand, areaId) ?: return null
+
+        return defaultSessionWithId(clientKey, userId, sessionId, clientBrand).jurisdictionArea(area)
+    }
+
+    /**
      * @return deviceId
      */
     fun deviceId(): String
@@ -204,11 +292,54 @@
     fun availableJurisdictionAreas(clientKey: String,  clientBrand: String ): List<JurisdictionArea>
 
     /**
+     * Finds one available jurisdiction area by its id. The areas are looked up for clientKey
+     * alone if clientBrand is null, and for both otherwise.
+     *
+     * @param areaId id of the area to find, compared exactly
+     *
+     * @return the area, or null if it is not available
+     */
+    @Throws(XpointSdkException::class)
+    fun availableJurisdictionAreaById(
+        clientKey: String,
+        clientBrand: String?,
+        areaId: String
+    ): JurisdictionArea? {
+        val areas = if (clientBrand == null) {
+            availableJurisdictionAreas(clientKey)
+        } else {
+            availableJurisdictionAreas(clientKey, clientBrand)
+        }
+
+        return areas.firstOrNull { it.id == areaId }
+    }
+
+    /**
      * Lists the game types for a clientKey and clientBrand within one jurisdiction area, usually
      * one returned by availableJurisdictionAreas. Failures are reported as XpointSdkException.
      */
     @Throws(XpointSdkException::class)
     fun availableGameTypes(clientKey: String,  clientBrand: String?, area: JurisdictionArea?): List<GameType>
+
+    /**
+     * Lists the game types within the jurisdiction area with the given id, which is looked up
+     * among the areas available for clientKey and clientBrand.
+     *
+     * An unknown id gives null rather than an empty list, so that it can be told from an area
+     * that has no game types.
+     *
+     * @return game types of the area, or null if the area is not available
+     */
+    @Throws(XpointSdkException::class)
+    fun availableGameTypesByAreaId(
+        clientKey: String,
+        clientBrand: String?,
+        areaId: String
+    ): List<GameType>? {
+        val area = availableJurisdictionAreaById(clientKey, clientBrand, areaId) ?: return null
+
+        return availableGameTypes(clientKey, clientBrand, area)
+    }
     
     /**
        Returns preferable and candidate jurisdiction areas
